On a device that has no location-source settings screen, tapping the right button of the open-GPS alert crashes the app, because nothing handles the failure to open that screen. Android does not promise that the screen exists on every device. The user should land in the general settings instead, where location can still be reached, and coming back should re-check location as it does today. If no settings screen can be opened at all, the request should end quietly with no grant. However the trip ends, the helper fragment must not stay attached to the activity.

The delegate fragment does its work in onCreate: on a first creation it builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and passes it straight to startActivityForResult with request code 100. There is no handling around that call. The platform documentation for this action says that a matching activity may not exist and that the caller should safeguard against it. When nothing matches, startActivityForResult throws ActivityNotFoundException, which leaves onCreate while the fragment manager is still carrying out the add. Nobody in this code catches it, so the app goes down.

That is a poor answer to a user who has just agreed to turn location on. The alert offers exactly one way forward, and on such a device that way is a crash. A cut-down system image or a managed device is the probable place to meet it. The general settings screen, Settings.ACTION_SETTINGS, is the natural second choice: it is one step further from the location switch, but the user can normally get there from it.

I considered asking the package manager first whether the intent resolves. Recent Android versions limit which packages an app can query, so a null answer may mean that the screen is hidden from the query and not that it is absent. That could send users to the general screen on devices where the precise one works. Trying the launch and catching ActivityNotFoundException asks the only question that matters, and it leaves the normal path untouched. I catch that exception alone, since any other failure would be a different problem and should not be swallowed here.

The launch therefore goes into a small helper, openSettings, which takes the action, starts it with request code 100 and says whether it started. onCreate tries the location action, and only when that returns false tries the general one. Both use the same request code, so onActivityResult needs no knowledge of which screen was used. It already ignores resultCode, and the callback reads isLocServiceEnable on return, so a user who switches location on through the general settings is granted in the same way.

The second failure is the one that shapes the rest of the change. If neither screen starts, no result ever arrives, and today all cleanup hangs off a result. With a callback set, onActivityResult leaves removal to that callback, which looks the fragment up by the canonical name of the window class and removes whatever it finds. Merely catching the exception would trade the crash for a headless fragment that stays attached to the activity for as long as the activity lives.

So I want removal to belong to the fragment itself. A private removeSelf checks that getFragmentManager is not null and commits the removal of this with state loss allowed, which is what the branch without a callback does already. onActivityResult runs the callback if there is one and then calls removeSelf in every case; onCreate calls it when both launches fail. The tag lookup in the anonymous callback then has no purpose and goes away, leaving that callback with the location check and the grant. Removing this is also more exact than removing by tag, because two fragments added under one tag cannot be told apart by a lookup.

I thought about sending the double failure through the callback as well, so that location would be re-read there too. I decide against it. onCreate runs in the middle of a fragment transaction, and the Runnable behind the grant is code I know nothing about; if it executed a fragment transaction synchronously, the manager would throw because it is already executing. Location is almost certainly still off at that point, since the user has had no screen to change it on. Ending without a grant is the same outcome as returning from settings with the switch untouched. The removal itself is safe there, because commitAllowingStateLoss only queues the work.

Two concrete cases show the difference. Take a device with no activity for the location action but an ordinary settings app. Today the first launch throws and the process dies. Afterwards openSettings returns false for the location action and true for Settings.ACTION_SETTINGS; the user turns location on and returns, onActivityResult gets request code 100, isLocServiceEnable is true, the Runnable runs once and the fragment is removed. With location left off, the Runnable does not run and the fragment is still removed.

Take instead an ordinary device, where the location screen opens. The first openSettings returns true, the second is never evaluated, and coming back with request code 100 and any result code gives the same grant decision as today. The order is kept too: the callback first, removal second. If the Runnable has already detached the fragment by then, the null check in removeSelf covers it. A recreated fragment still returns early from onCreate, has no callback, and only removes itself when the result comes in.

For callers nothing changes in shape. PermissionWindowsManager registers the window with a plain new OpenGpsWindow(), and neither that constructor nor the public setter on the fragment is touched. The descriptive comment at the top says that the callback finds the fragment by its tag and removes it, which would become false, so it has to be rewritten along with the comments beside the callback and in onActivityResult.

Tests should pin down three launches: the location screen present, where only that action is started; the location screen missing, where the general action follows with the same request code; and both missing, where no exception escapes, the Runnable is never run and the fragment is gone once pending transactions have executed. For the return path, a result with location on should run the Runnable once and one with location off should not, and in both cases the fragment should be removed.

@@ -1,12 +1,14 @@
 /*
  * Claims requests that match the open-GPS group and shows an alert asking the user to turn on
  * location. The right button adds a headless fragment, tagged with this class's canonical name,
- * which opens the system location-source settings. When the user comes back, the fragment's
- * callback re-checks whether location service is on and, if it is, runs the granted callback. The
- * callback then finds the fragment by its tag and removes it.
+ * which opens the system location-source settings, or the general settings on a device that has no
+ * such screen. When the user comes back, the fragment's callback re-checks whether location service
+ * is on and, if it is, runs the granted callback. The fragment then removes itself, as it also does
+ * when neither screen can be opened.
  */
 package com.melrevan.android.framework.permission.windows;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -39,14 +41,10 @@
                         @Override
                         public void onGrantedCallBack() {
                             // The grant callback runs only if location service is now enabled.
-                            // Otherwise the fragment is still removed and nothing else happens.
+                            // Otherwise nothing happens here. Either way the fragment removes
+                            // itself once this callback returns.
                             if (AppContextHolder.INSTANCE.isLocServiceEnable()) {
                                 grantedCallBack.run();
-                            }
-                            // The fragment is found by the same tag used in the add below.
-                            OpenGpsDelegateFragment openGpsDelegateFragment = (OpenGpsDelegateFragment) fragmentManager.findFragmentByTag(OpenGpsWindow.this.getClass().getCanonicalName());
-                            if (openGpsDelegateFragment != null) {
-                                fragmentManager.beginTransaction().remove(openGpsDelegateFragment).commitAllowingStateLoss();
                             }
                         }
                     });
@@ -66,6 +64,10 @@
         return false;
     }
 
+    /**
+     * Headless fragment that makes one trip to the system settings. It removes itself however the
+     * trip ends: after the user comes back, or at once if no settings screen can be opened.
+     */
     public static class OpenGpsDelegateFragment extends Fragment {
 
         /**
@@ -88,25 +90,53 @@
             if (savedInstanceState != null) {
                 return;
             }
-            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            // Request code 100 is matched in onActivityResult. resultCode is not checked there,
-            // because the callback re-reads the location state instead.
-            startActivityForResult(intent, 100);
+            // A device may lack the location screen; location can still be reached from the general
+            // settings. If neither opens, no result will ever arrive, so the fragment leaves now.
+            // The callback is not run here, because a fragment transaction is still executing.
+            if (!openSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                    && !openSettings(Settings.ACTION_SETTINGS)) {
+                removeSelf();
+            }
+        }
+
+        /**
+         * Opens the settings screen for the given action.
+         *
+         * @return false if the device has no screen for this action
+         */
+        private boolean openSettings(String action) {
+            try {
+                // Request code 100 is matched in onActivityResult. resultCode is not checked there,
+                // because the callback re-reads the location state instead.
+                startActivityForResult(new Intent(action), 100);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
             if (requestCode == 100) {
-                // With a callback set, removing the fragment is left to the callback; without one,
-                // the fragment removes itself.
+                // The callback only decides about the grant; the fragment is removed with or
+                // without one.
                 if (grantedCallBack != null) {
                     grantedCallBack.onGrantedCallBack();
-                } else if (getFragmentManager() != null) {
-                    getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 }
+                removeSelf();
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
 
+        /**
+         * Removes exactly this fragment, without a lookup by tag. Does nothing if it is already
+         * detached from its manager.
+         */
+        private void removeSelf() {
+            if (getFragmentManager() != null) {
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+        }
+
     }
 }
